When `types` changes and `notifyDataSetChanged` is called, pages that already exist do not follow. A page built for one ad type stays under the tab of whatever type now holds its position, so the tab title and the listing can disagree. `getItem` has the same gap, because it accepts any attached page at the position without checking its type. After a change, every page should show the entry that `types` now holds at its position, and pages that still match should be kept. `findFragmentByPosition` must keep working for its current callers.

A page is built with `AccountAdListingFragment.newInstance(types[position])`, so its content is tied to one entry. The only thing the adapter records on it is the position, in a `Bundle` under the key `TabsPagerAdTypeAdapter_FRAGMENT_POSITION`. The position says where the page sits, not what it shows. Once `types` is replaced, the adapter has no way to tell a page that is still right from one that now belongs to a different entry.

That gap shows up in two places. The class comment tells callers to call `notifyDataSetChanged` after changing `types`, but the adapter does not override `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for every object, so the pager keeps all the pages it holds. Separately, `getItem` takes whatever `findFragmentByPosition` returns and only builds a new page when that is null, so an attached page of the wrong type is accepted as well.

Take `types` with the labels "cars" and "boats", both pages created, and then set `types` to "boats" and "cars" and notify. Today the page at position 0 holds only the number 0, the pager is told that nothing moved, and the cars listing stays under a tab titled "Boats". With the label stored too, the page at position 0 carries "cars" while `types[0]` is now "boats". `getItemPosition` therefore answers `POSITION_NONE`, and the pager drops the page and asks `getItem` for a new one. If the list only grows, from "cars" to "cars" and "boats", the first page still matches and is kept.

I need something on the page that identifies its entry and survives a restore, which means a value in the arguments. The label is the natural choice, because it is already the text that names the tab, and it fits in a `Bundle` as a plain string. Comparing whole `ModelClassifiedTypeDetail` objects would mean keeping the object on the fragment, and I would have to check how that class defines equality. The cost of using the label is that an entry whose other details change under the same label keeps its page, just as it does now. An entry that is merely renamed gets a fresh page.

The simplest alternative is to answer `POSITION_NONE` for everything, but that rebuilds every listing on each notification, including those whose entry has not changed. The opposite temptation is to return the new index when an entry has moved, so that its page travels with it. That is unsafe here, because `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not reorder them when the pager moves an item. So a page is either unchanged at its own position or replaced.

Entries that disappear need the same care. If `types` shrinks from three entries to one, a page at position 2 has no entry left, so reading `types[2]` directly would throw inside the notification. Using `getOrNull` turns that into a mismatch, and the page is dropped. A page with no stored position reads as -1 and ends up the same way. An object that is not an `AccountAdListingFragment` is left alone, because the adapter cannot judge it.

`findFragmentByPosition` is called from `AccountFragment` and from a test, both passing a `childFragmentManager` and an index, so its signature has to stay and it should still return a page whenever it does today. The one refinement is for the case where two attached pages carry the same position, which can happen once `getItem` declines a leftover page and builds another. Taking the first would then hand callers the stale page, so I prefer the one that shows the current type and fall back to the first match. With a single page at the position, the result is the same as now.

The string of the position key must not change, because fragment arguments are saved with the fragment manager's state. Pages restored from state saved before the label existed will have a position but no label. They count as mismatches, so the next notification replaces them, which is harmless. `getItem` for a position outside `types` can no longer return a leftover page and throws on `types[position]` instead, but the pager stays within `getCount`.

One limit remains. The superclass also saves fragment state by position, so a replacement page can be handed the state saved from the page it replaces. That already applies today to pages destroyed while off screen, and the adapter has no supported hook to clear it. It probably amounts to a scroll offset, but whether `AccountAdListingFragment` saves anything tied to its type still has to be checked.

A test should create pages for two labels, swap them, notify, and assert that the page found at position 0 is a new instance for the new entry. It should also assert that appending an entry keeps the first instance, that shrinking the list drops the extra page without throwing, and that `findFragmentByPosition` prefers the page matching the current type when two share a position.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that shows one AccountAdListingFragment page for each entry in types, titled by
- * that entry's label with its first letter capitalised. Each page stores its position in its
- * arguments. This lets getItem first look in the FragmentManager supplied by dataSource for a page
- * already at that position, and build a new one only if none is found. Only the current fragment
- * is resumed. Set types before the pager asks for pages, and call notifyDataSetChanged after
- * changing it.
+ * that entry's label with its first letter capitalised. Each page stores its position and that
+ * label in its arguments. This lets getItem first look in the FragmentManager supplied by
+ * dataSource for a page already showing that entry at that position, and build a new one only if
+ * none is found. Only the current fragment is resumed. Set types before the pager asks for pages,
+ * and call notifyDataSetChanged after changing it: pages that no longer match types are replaced.
  */
 package account.adtabs
 
@@ -41,6 +41,17 @@
     override fun getCount(): Int = types.count()
 
     /**
+     * Tells the pager which pages to replace after types has changed. A page is kept only while
+     * types still holds its label at its position. A page whose entry has moved is replaced too,
+     * because the superclass stores its fragments by position.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as? AccountAdListingFragment ?: return POSITION_UNCHANGED
+        val position = page.arguments?.getInt(FRAGMENT_POSITION, -1) ?: -1
+        return if (showsTypeAt(page, position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * A lowercase first letter is title-cased using the default locale, so "cars" becomes "Cars",
      * while "Cars" is left unchanged. An empty label is returned as it is. A position outside
      * types throws.
@@ -63,31 +74,40 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Reuse the fragment already attached for this position, if any.
-        val existing = dataSource?.provideFragmentManager()?.let { findFragmentByPosition(it, position) }
-        // A new page gets the listener and a Bundle holding its position under the key that
-        // findFragmentByPosition reads. This tag is what lets later getItem calls find the same
-        // page again.
+        // Reuse the fragment already attached for this position, if it shows the current type.
+        val existing = dataSource?.provideFragmentManager()
+            ?.let { findFragmentByPosition(it, position) }
+            ?.takeIf { showsTypeAt(it, position) }
+        // A new page gets the listener and a Bundle holding its position and label under the keys
+        // that findFragmentByPosition and showsTypeAt read. These tags are what let later getItem
+        // calls find the same page again.
         return existing ?: AccountAdListingFragment.newInstance(types[position]).apply {
             this.listener = this@TabsPagerAdTypeAdapter.listener
             this.arguments = Bundle().apply {
-                this.putInt("TabsPagerAdTypeAdapter_FRAGMENT_POSITION", position)
+                this.putInt(FRAGMENT_POSITION, position)
+                this.putString(FRAGMENT_TYPE_LABEL, types[position].label)
             }
 
         }
     }
 
     fun findFragmentByPosition(fragmentManager: FragmentManager, position: Int): AccountAdListingFragment? {
-        return fragmentManager.fragments.firstOrNull { fragment ->
-            if (fragment is AccountAdListingFragment) {
-                // Fragments with no arguments, or without the key (read as -1), never match a
-                // non-negative position.
-                fragment.arguments?.getInt("TabsPagerAdTypeAdapter_FRAGMENT_POSITION", -1) == position
-            } else {
-                return@firstOrNull false
-            }
-        } as? AccountAdListingFragment
+        val pages = fragmentManager.fragments.filterIsInstance<AccountAdListingFragment>().filter { page ->
+            // Fragments with no arguments, or without the key (read as -1), never match a
+            // non-negative position.
+            page.arguments?.getInt(FRAGMENT_POSITION, -1) == position
+        }
+        // A page left over from earlier types can share the position, so prefer the current type.
+        return pages.firstOrNull { showsTypeAt(it, position) } ?: pages.firstOrNull()
     }
 
-    companion object
+    private fun showsTypeAt(page: AccountAdListingFragment, position: Int): Boolean {
+        val type = types.getOrNull(position) ?: return false
+        return page.arguments?.getString(FRAGMENT_TYPE_LABEL) == type.label
+    }
+
+    companion object {
+        private const val FRAGMENT_POSITION = "TabsPagerAdTypeAdapter_FRAGMENT_POSITION"
+        private const val FRAGMENT_TYPE_LABEL = "TabsPagerAdTypeAdapter_FRAGMENT_TYPE_LABEL"
+    }
 }
